On the target distribution page, a new entry always starts with a relative frequency of 1.0. Adding a row to a distribution that was fine therefore breaks the rule that the frequencies sum to 1, and the user has to recalculate every row by hand. Please let users rescale all relative frequencies in one action, so that they sum to 1 and keep their proportions, with values and row order unchanged. The action should be available only when it can do something useful: not for unreadable or negative frequencies, a zero or infinite sum, or a sum that is already 1.

The page offers three buttons under the table: add an entry, remove an entry and generate a random distribution. None of them helps with the most common result of adding an entry. addDistributionEntry always appends a row with value "1.0" and frequency "1.0", and its own comment says that the frequency-sum check then fails until the user edits the row, unless the other rows sum to 0.

Editing that one row is rarely enough, though. If the existing rows already sum to 1, the only frequency the new row can take without touching the others is 0. Any real share for the new value means recalculating every other row by hand. The arithmetic is the same each time: divide each frequency by the current sum. The page has all the numbers it needs to do that itself.

Take a table with two rows at 1/2 each. After an add, the frequencies are 1/2, 1/2 and 1.0, which sum to 2.0, so the check fails and the user is left to work out the repair. With the new action the same three rows become 1/4, 1/4 and 1/2. The first two keep their equal weight, the new one keeps twice their weight, and the sum is 1.

I consider giving new rows a smarter starting frequency, such as whatever is missing from 1. That changes what the add button does today, and for a complete distribution it would only produce a row with 0. Scaling silently after every change is worse, because a user who types several numbers in a row would see the earlier ones move underneath them. An explicit fourth button leaves add, remove and random generation exactly as they are.

The calculation needs its own pass over the rows. It is tempting to reuse the converted frequency list that distributionChanged rebuilds, but the comment there says that after most failures the lists cover only the rows before the bad one. A duplicate value halfway down the table would then make me scale half a distribution. The frequencies can be scaled whether or not the values are valid, so I read them straight from the entries, through the same DistributionUtils conversion to Double.

One method returns the scaled frequencies, or an empty list when scaling makes no sense, and it serves both the button handler and the button's enabled state. That way the two can never disagree about which tables qualify. An empty table naturally falls into the empty case too: its sum is 0, so there is nothing to divide by and nothing to return.

Several inputs have to be refused. A frequency that does not convert raises NumberFormatException, and I treat that as nothing to scale, since validation is the place that tells the user about it. A negative frequency is refused because dividing by the sum can flip signs or inflate the other rows: 3 and -1 would become 1.5 and -0.5, which sums to 1 but is no distribution. A sum of 0 cannot be a divisor, and an infinite sum would turn rows into 0 or NaN. Writing the test as not greater than 0 also catches a NaN sum.

A sum that already equals 1 is refused as well, using FloatUtils.equals. I pick that comparison because the header describes the page's completeness in terms of these rows and I want the button to follow the page's own idea of a sum of 1 rather than a second tolerance. After a successful run the button therefore normally goes grey, which also tells the user that the work is done.

How the results are written matters more than it first seems. Plain Double.toString is precise but turns three equal rows into 0.3333333333333333, which is hard to read in a narrow column. Fractions are already used in this class, so 1/3 is the natural text. However, the Fraction constructor that takes a double only approximates, by default to within 0.00001, and an approximation in every row could push the sum away from 1 again.

So I use the fraction only when it converts back to exactly the same double, and the decimal text otherwise. Rows of 1, 1 and 1 scale to one third each, the fraction is exact, and the cells show the fraction form. Rows of 1 and 999999 scale to 0.000001 and 0.999999. The approximations there are 0 and 1, which would wipe out the small entry, so the text stays "1.0E-6" and "0.999999". The constructor can also fail to converge, and that case falls back to the decimal as well instead of breaking the action.

To apply the result I replace each DistributionEntry with a new one built from the old value string and the new frequency string. The two-string constructor is already what the add action uses, so this assumes nothing further about the entry class. Setting by index keeps the row order and changes the same list in place, which is what the refresh after an add relies on too. Replacing the row objects may drop the current table selection, which I accept for an action that touches every row.

After the rows are replaced, the handler refreshes the viewer and calls distributionChanged, just as adding an entry does. The validation, the target map and the chart then follow by the existing route. The enabled state is updated in distributionChanged too, right after validation and before the length comparison, so that it is refreshed even when the map and chart are not. The button starts out disabled, because there are no rows to scale when the controls are created.

Some surrounding text has to move with this. The button row needs a fourth column, or the new button would wrap onto a second line. The header names the actions that end in distributionChanged, the comment in addDistributionEntry says only an edit resolves the failed sum, and the Javadoc on distributionChanged lists what it updates. All three need to mention the new action. The wizard constructs the page from its wizard state alone, and that constructor stays as it is.

A test should pin down the proportions and the refusals. Frequencies 1/2, 1/2 and 1.0 should come out as one quarter, one quarter and one half with the value strings and order untouched, and 1 with 999999 should keep a nonzero first row. The button should be disabled for an empty table, an unreadable frequency, a negative frequency, all zeros and a sum that is already 1. It should stay enabled when two rows share a value but the frequencies sum to 2, since that duplicate is a separate problem which validation still has to report.

@@ -2,7 +2,8 @@
  * Lets the user edit the target distribution of a distribution-based fitness function as a
  * two-column table of value and relative-frequency strings, with a chart preview underneath. When
  * the page is shown, it takes the function from the shared wizard state and loads the function's
- * distribution into DistributionEntry rows. Each add, remove or random-generate action ends in
+ * distribution into DistributionEntry rows. Each add, remove, random-generate or normalize action
+ * ends in
  * distributionChanged. That method validates the rows and rebuilds the converted value and
  * frequency lists; when the two lists have equal length, it rewrites the function's target map in
  * place and redraws the chart. The page is complete only when every row converts, the values are
@@ -29,6 +30,7 @@
 import java.util.SortedMap;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -55,6 +57,11 @@
 	private AbstractDistributionFitnessFunction<Object, AnalyzerDataStructure> distributionFitnessFunction;
 	private ChartViewer chartViewer;
 	private Canvas plotCanvas;
+	/**
+	 * Enabled by distributionChanged only while the relative frequencies can be scaled to a sum of
+	 * 1 and do not have that sum already.
+	 */
+	private Button normalizeFrequenciesButton;
 	private FitnessFunctionChartSwitch chartSwitch = new FitnessFunctionChartSwitch();
 	
 	/**
@@ -99,7 +106,7 @@
 		tableViewer.setLabelProvider(new DistributionTableLabelProvider());
 		
 		Composite buttonComposite = new Composite(container, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttonComposite);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(buttonComposite);
 		
 		Button addDistributionEntryButton = new Button(buttonComposite, SWT.PUSH);
 		addDistributionEntryButton.setText("Add Distribution Entry");
@@ -112,6 +119,13 @@
 		Button generateRandomDistributionButton = new Button(buttonComposite, SWT.PUSH);
 		generateRandomDistributionButton.setText("Generate Random Distribution");
 		generateRandomDistributionButton.addListener(SWT.Selection, event -> generateRandomDistribution());
+		
+		normalizeFrequenciesButton = new Button(buttonComposite, SWT.PUSH);
+		normalizeFrequenciesButton.setText("Normalize Frequencies");
+		normalizeFrequenciesButton.setToolTipText("Scale all relative frequencies by the same factor so that they sum to 1.");
+		// There are no rows to scale yet. distributionChanged updates the state once rows exist.
+		normalizeFrequenciesButton.setEnabled(false);
+		normalizeFrequenciesButton.addListener(SWT.Selection, event -> normalizeRelativeFrequencies());
 		
 		chartViewer = new ChartViewer();
 		
@@ -160,11 +174,86 @@
 
 	private void addDistributionEntry() {
 		// New rows start with value "1.0" and frequency "1.0". Unless the other rows sum to 0, the
-		// frequency-sum check then fails until the user edits the row.
+		// frequency-sum check then fails until the user edits the rows or normalizes the
+		// frequencies.
 		distributionEntries.add(new DistributionEntry("1.0", "1.0"));
 		tableViewer.refresh();
 		
 		distributionChanged();
+	}
+
+	/**
+	 * Rewrites the relative frequency of every row so that the frequencies sum to 1 and keep their
+	 * proportions. The value strings and the row order stay as they are.
+	 */
+	private void normalizeRelativeFrequencies() {
+		List<Double> normalizedFrequencies = calculateNormalizedFrequencies();
+		if(normalizedFrequencies.isEmpty()) {
+			return;
+		}
+		
+		for(int i = 0; i < normalizedFrequencies.size(); i++){
+			String valueString = distributionEntries.get(i).getValue();
+			String frequencyString = formatRelativeFrequency(normalizedFrequencies.get(i));
+			distributionEntries.set(i, new DistributionEntry(valueString, frequencyString));
+		}
+		tableViewer.refresh();
+		
+		distributionChanged();
+	}
+
+	/**
+	 * Returns one scaled frequency per row, in row order. The list is empty when scaling is
+	 * impossible (a frequency is unreadable or negative, or the sum is zero or not finite) or
+	 * unnecessary (the sum is 1 already).
+	 */
+	private List<Double> calculateNormalizedFrequencies() {
+		List<Double> frequencies = new ArrayList<>();
+		double frequencySum = 0.0;
+		
+		// Reads the rows rather than convertedRelativeFrequencies, which can end before the last
+		// row when validation fails.
+		for(DistributionEntry distributionEntry : distributionEntries){
+			try {
+				Object convertedFrequency = DistributionUtils.convertValue(distributionEntry.getRelativeFrequency(), Double.class);
+				Double frequency = (Double) convertedFrequency;
+				if(frequency < 0.0) {
+					return new ArrayList<>();
+				}
+				frequencies.add(frequency);
+				frequencySum += frequency;
+			} catch(NumberFormatException e){
+				// validatePage reports problems in the rows to the user.
+				return new ArrayList<>();
+			}
+		}
+		
+		// The negated comparison also rejects NaN.
+		if(!(frequencySum > 0.0) || Double.isInfinite(frequencySum) || FloatUtils.equals(frequencySum, 1.0)) {
+			return new ArrayList<>();
+		}
+		
+		List<Double> normalizedFrequencies = new ArrayList<>();
+		for(Double frequency : frequencies){
+			normalizedFrequencies.add(frequency / frequencySum);
+		}
+		return normalizedFrequencies;
+	}
+
+	/**
+	 * Formats the frequency as a fraction if that loses nothing, and as a decimal number otherwise.
+	 */
+	private String formatRelativeFrequency(double relativeFrequency) {
+		try {
+			// Fraction(double) only approximates its argument, so the result is compared with it.
+			Fraction fraction = new Fraction(relativeFrequency);
+			if(fraction.doubleValue() == relativeFrequency) {
+				return FractionUtils.toString(fraction);
+			}
+		} catch(FractionConversionException e){
+			// No fraction found, the decimal number below is used.
+		}
+		return Double.toString(relativeFrequency);
 	}
 
 	private void createColumns() {
@@ -253,11 +342,13 @@
 	
 	/**
 	 * Revalidates the entries and, if every converted value has a relative frequency,
-	 * writes them to the fitness function and updates the plot.
+	 * writes them to the fitness function and updates the plot. The normalize button is
+	 * enabled or disabled to match the entries in either case.
 	 */
 	@Override
 	public void distributionChanged() {
 		validatePage();
+		normalizeFrequenciesButton.setEnabled(!calculateNormalizedFrequencies().isEmpty());
 		// The lengths differ only when a row's value converted but its frequency did not. After
 		// every other failure, both lists cover the rows before the bad one, and those rows are
 		// still written and plotted.
